The duration and start-time labels on the video player depend on the phone's time zone. The hour part is worked out by turning a millisecond length into a clock time and subtracting 8. That only works on devices set to UTC+8. Elsewhere a one-minute video can read as "-8:01:05", and half-hour zones also shift the minutes. Lengths over a day wrap around as well.

All player time labels should show a media length as mm:ss, or H:mm:ss from one hour up. They should read the same on every device, whatever its time zone.

Three places in the player turn a millisecond value into text, and they all use the same trick. showInitialProgress and updateTimeText write the total length into durationText and durationSecondText. setStartTime writes the clamped start position into playTimeText and playTimeSecondText. Each one builds a java.util.Date from the milliseconds, formats it with a SimpleDateFormat using the pattern "mm:ss", and reads getHours() from the same Date or, in setStartTime, from a second Date of the same value. From that hour it subtracts 8. A nonzero result is put in front as an hour prefix; zero means plain mm:ss.

The cause is that the Date is treated as a wall-clock instant and rendered in the device's default time zone. The comments in showInitialProgress and setStartTime already admit this: the subtraction gives the right hour only when the zone is UTC+8. A media length is not an instant, so it should never go through a time zone at all. The code is correct by accident in one region and wrong everywhere else.

Here is what that means in practice. Take 65000 ms, a 1:05 clip, on a device set to UTC. Today getHours() is 0, so 0 - 8 is -8, which is nonzero, and the label reads "-8:01:05". On a UTC+5:30 device the same Date renders as 05:31:05. The minutes come out as 31 and the hour as -3, so the label reads "-3:31:05". Only in UTC+8 does it read "01:05". The same flaw hits updateTimeText and the duration in showInitialProgress. So on most devices both the elapsed and total labels are nonsense from the first frame.

There is a second, smaller flaw that has the same cause. Date hours wrap at 24. In UTC+8 a 25-hour length (90000000 ms) becomes the next day's 09:00, so the label shows "1:00:00". Course videos rarely run that long, but the label should never lie about the length.

One fix the existing code suggests is to keep SimpleDateFormat and call setTimeZone with UTC on it. That fixes the minutes, but not getHours(), which is a deprecated Date accessor tied to the default zone. I would then need a Calendar, or a second formatter for "H", only to keep something that still wraps at 24 hours. It also keeps building new formatter objects every time a label is written. Plain integer arithmetic on the millisecond value is shorter, has no time zone input, and has no wrap.

So I want one small static formatter that takes a long of milliseconds and returns the label. It clamps a negative input to 0. It truncates to whole seconds, then splits into hours, minutes within the hour, and seconds within the minute. From one hour up it returns "%d:%02d:%02d", and below that "%02d:%02d". This keeps today's visible shape exactly for the one zone where the old code worked. The hour is not padded, and minutes and seconds are always two digits, so 3725000 still reads "1:02:05" and 65000 still reads "01:05". I make it static and package-private, not private. The handler and runnable classes in this package probably format the moving current-time label themselves, so they could reuse it later. I will leave that for a separate check, since those classes are their own concern.

I format with Locale.US. The idea is that the labels are always ASCII digits, matching the literal "00:00" that stopPlayback writes. With the default locale, String.format could produce other digit sets on some locales, and then the freshly reset label and the formatted one would disagree. For the same reason I route stopPlayback's reset through the formatter with 0. That yields the same "00:00" it shows now, but the reset and the running labels now share one source.

In showInitialProgress, the block after timeLabelsSet = true collapses to a single formatted string written into both duration views. The once-only guard, the progress bar update and the loading and visibility changes around it stay as they are. updateTimeText becomes the same two setText calls without the guard, so its comment about matching showInitialProgress remains true.

setStartTime keeps the range clamp in front of it exactly as it is. It also still sets startTimeSet before writing anything, which setStartTimeOnce relies on. The two Log.e branches differed only in the hour prefix. They merge into one log call with the same tag and the same message prefix, followed by the formatted text. The odd leftover variables t, startTime and curTime go away with the Date usage. Once all three Date sites are gone, SimpleDateFormat and Date are no longer used anywhere in the class, so both imports drop out and java.util.Locale comes in. The comments in showInitialProgress and setStartTime that describe the UTC+8 arithmetic become false. I replace them with worked examples that hold for the new code.

Callers notice only the label text, and only where it was wrong. Subclasses that call setRangeAndPosition, and the handler that calls accessShowInitialProgress with the VideoView duration, pass the same ints as before. Nothing about seeking, ranges, progress percentages or threads changes. The signatures of setStartTime, updateTimeText and showInitialProgress are untouched. The main observable differences are in zones other than UTC+8, where labels become correct, and for lengths of 16 hours or more, which now show the full hour count.

The edge cases to think through are mostly at the boundaries. 0 gives "00:00". 999 truncates to "00:00", the same as the old formatter, which also dropped milliseconds. 59999 gives "00:59". 3599999 gives "59:59", and 3600000 gives "1:00:00", which is the switch point between the two shapes. A negative value could reach the labels through setStartTime only if a caller passes a negative range bound. Today that would render as some clock time before the epoch. With the clamp it shows "00:00", which is the only sensible label for it.

A test should pin the formatter on its own, since it is pure and needs no views. It should cover 0, 999, 65000, 3599999, 3600000, 3725000, 90000000 and -1. The expected strings are "00:00", "00:00", "01:05", "59:59", "1:00:00", "1:02:05", "25:00:00" and "00:00". It is also worth running those cases with the JVM default time zone set to UTC and then to Asia/Kolkata, and asserting identical output. That is the property the old code lacked. In setStartTime, a check with a range of 10000 to 60000 and an input of 90000 should still give "01:00" in the labels, so the clamp is known to run before formatting.

@@ -39,9 +39,8 @@
 import com.fenvolio.im.frame.xhttp.bean.TopicBean;
 import com.fenvolio.im.v2.adapter.VideoOutlineAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses must implement onTimeChanged, onPortrait and onLandscape; every other hook has an
@@ -350,7 +349,7 @@
             isPaused = true;
             loadingView.setVisibility(View.GONE);
             progressBar.setProgress(0);
-            playTimeText.setText("00:00");
+            playTimeText.setText(formatPlayTime(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,18 +420,11 @@
             progressBar.setProgress(position * 100 / videoView.getDuration());
             progressBar2.setProgress(position * 100 / videoView.getDuration());
             timeLabelsSet = true;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            Date end = new Date(time);
-            // getHours uses the device's default time zone, so subtracting 8 gives the hour count
-            // when that zone is UTC+8. There, 3725000 ms reads as hour 9 and is shown as 1:02:05.
-            int endHour = end.getHours() - 8;
-            if (endHour != 0) {
-                durationText.setText(endHour + ":" + sdf.format(end));
-                durationSecondText.setText(endHour + ":" + sdf.format(end));
-            } else {
-                durationText.setText(sdf.format(end));
-                durationSecondText.setText(sdf.format(end));
-            }
+            // Formatted from the millisecond value alone, so every time zone shows the same
+            // label: 3725000 ms is shown as 1:02:05.
+            String durationLabel = formatPlayTime(time);
+            durationText.setText(durationLabel);
+            durationSecondText.setText(durationLabel);
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -544,25 +536,13 @@
             }
         }
 
-            // Marks the start label as set, which setStartTimeOnce checks.
-            startTimeSet = true;
-            int t = time;
-            Date startTime, curTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            curTime = new Date(time);
-            startTime = new Date(t);
-            // For 65000 ms in a UTC+8 zone the hour is 8, so only mm:ss is shown, giving 01:05.
-            int startHour = startTime.getHours();
-            // 减去8小时时差得到小时数
-            if (startHour - 8 != 0) {
-                Log.e("TTTqqq","\u8bbe\u7f6e\u5f00\u59cb\u65f6\u95f4\u4e3a\u6700\u7ec8\u65f6\u95f4\uff1a"+(startHour - 8) + ":" +  sdf.format(curTime));
-                playTimeText.setText((startHour - 8) + ":" +  sdf.format(curTime));
-                playTimeSecondText.setText((startHour - 8) + ":" +  sdf.format(curTime));
-            } else {
-                Log.e("TTTqqq","\u8bbe\u7f6e\u5f00\u59cb\u65f6\u95f4\u4e3a\u6700\u7ec8\u65f6\u95f4\uff1a"+ sdf.format(curTime));
-                playTimeText.setText(sdf.format(curTime));
-                playTimeSecondText.setText(sdf.format(curTime));
-            }
+        // Marks the start label as set, which setStartTimeOnce checks.
+        startTimeSet = true;
+        // 65000 ms is shown as 01:05 whatever the device time zone.
+        String startLabel = formatPlayTime(time);
+        Log.e("TTTqqq","\u8bbe\u7f6e\u5f00\u59cb\u65f6\u95f4\u4e3a\u6700\u7ec8\u65f6\u95f4\uff1a"+ startLabel);
+        playTimeText.setText(startLabel);
+        playTimeSecondText.setText(startLabel);
     }
 
 
@@ -1032,16 +1012,9 @@
     public void updateTimeText(final int time) {
         // Same duration formatting as showInitialProgress, without the once-only guard or the
         // progress update.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        Date end = new Date(time);
-        int endHour = end.getHours() - 8;
-        if (endHour != 0) {
-            durationText.setText(endHour + ":" + sdf.format(end));
-            durationSecondText.setText(endHour + ":" + sdf.format(end));
-        } else {
-            durationText.setText(sdf.format(end));
-            durationSecondText.setText(sdf.format(end));
-        }
+        String durationLabel = formatPlayTime(time);
+        durationText.setText(durationLabel);
+        durationSecondText.setText(durationLabel);
     }
 
     public long getDuration() {
@@ -1080,4 +1053,24 @@
         return curPosition;
     }
 
+    /**
+     * Formats a media length in milliseconds as mm:ss, or H:mm:ss from one hour up, using only
+     * the value itself so the label never depends on the device time zone. Milliseconds are
+     * truncated, negative values show as 00:00 and hours do not wrap at 24: 65000 gives 01:05,
+     * 3725000 gives 1:02:05 and 90000000 gives 25:00:00.
+     */
+    static String formatPlayTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours != 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
